When the update package fails to download, the progress dialog closes and a short toast tells the user to try again later. To retry, they have to find and press the update entry again, and a toast is easy to miss entirely. After a failed download, the user should get a clear prompt that lets them start the same download again at once or give up. If the screen is already closing and no prompt can be shown, the current toast should still appear. The public download call must keep working for existing callers.

Today `download` turns a server path into a full address. It builds a progress dialog that cannot be cancelled, around a `DownLoadProgressbar`, and starts an OkGo file request. On error the callback calls `super.onError(response)`, dismisses the dialog and shows the toast "下载失败，请稍后重试！". That is the end of it. The resolved address and the expected size are local to the one call, so nothing is left around that could restart the download. The user has to go back and trigger the update from wherever it started.

The feature is a follow-up dialog after a failure, with a retry button and a cancel button. Retry runs the whole download again with the same resolved address and the same size. It also shows a fresh progress dialog, because the old one was already dismissed in `onError`. Cancel closes the prompt and leaves things as they are now after a failure, minus the toast.

To make retry possible I split `download` in two. The public `download(Activity, String, long)` keeps its signature and still resolves a leading "/" against the `gxt.server` property or the default host. It then hands the full address to a private `start` method, which holds everything from building the progress bar onwards. The existing caller, which calls `DownloadHelper.download(activity, key, delay)`, compiles and behaves the same up to the point of failure.

Because `start` takes the already resolved address, a retry never resolves it twice. If retry went back through `download` instead, a relative path would already have become "http://…/x.apk". That no longer starts with "/", so it would also work. But it would be easy to break later, and it would make the retry depend on the prefixing rule. I also considered keeping everything in one method and capturing the reassigned `url` in the callback. That fails to compile, because `url` is reassigned and not effectively final. Passing it as a final parameter of `start` solves this cleanly.

The retry prompt lives in a separate private `showRetry` method. It uses `AlertDialog.Builder`, which the file already uses, with the title "下载失败" and the message "下载失败，请检查网络后重试。". It is not cancellable, so a stray back press does not leave the user unsure what happened. The negative button "取消" has a null listener, which just dismisses it. The positive button "重试" calls `start(activity, url, size)`. The listener needs `DialogInterface.OnClickListener`, so `android.content.DialogInterface` joins the imports.

One edge case matters. The failure callback can arrive after the activity has begun finishing, for example if the user left the screen while the download ran. Showing an `AlertDialog` on a finishing activity probably throws a window token exception. In that case `onError` keeps today's behaviour and shows the same toast text, then returns. Otherwise it shows the retry prompt instead of the toast, since both at once would say the same thing twice.

Example: a call with url "/files/app.apk" and size 10485760. Today, if the connection drops, the progress dialog closes, one toast appears, and nothing else happens. After the change, the address becomes the property host plus "/files/app.apk" as before, and the same failure leads to the "下载失败" prompt. Pressing "重试" opens a new "正在下载新版本" dialog. Progress again goes through `DownloadProgressUtils.updateProgress` with 10485760 as the maximum, into the same `guoxintong.apk` target, which the new request simply overwrites. If that attempt succeeds, the install intent starts as usual. If the activity is finishing when the first error arrives, the user sees only the toast, exactly as now.

The success path, the file location, the FileProvider authority and the intent flags stay the same. The file's header comment currently says that failure dismisses the dialog and shows a toast, so I update it to describe the retry prompt and the toast fallback. Each retry creates its own progress dialog and callback, so no state carries over between attempts. Repeated failures just bring back the prompt until the user presses cancel.

A test should pin down a few things. A failing request leads to a dialog with both buttons and no toast. Pressing retry issues a second request to the identical full address, without prefixing it again. Cancel issues no request. With the activity marked as finishing, a failure produces the toast and no dialog. A relative and an absolute url should each be checked, to confirm that the prefixing still happens once, in `download`.

@@ -3,12 +3,14 @@
  * the saved file to the system installer. download builds the dialog around a progress bar and
  * starts an OkGo file request, and the callback then drives the dialog. Progress goes to
  * DownloadProgressUtils, success dismisses the dialog and launches the install intent, and failure
- * dismisses it and shows a toast.
+ * dismisses it and asks whether to retry the same download, falling back to a toast when the
+ * activity is already finishing.
  */
 package app.address;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.FileProvider;
 import android.widget.FrameLayout;
@@ -39,6 +41,16 @@
             // 服务器给出的是站内路径
             url = System.getProperty("gxt.server", "http://api.example:8080") + url;
         }
+        start(activity, url, size);
+    }
+
+    /**
+     * 按完整地址开始下载，失败后可以从这里重新开始
+     *
+     * @param url  已经补全的安装包地址
+     * @param size 安装包大小（字节），作为进度条的最大值
+     */
+    private static void start(final Activity activity, final String url, final long size) {
         // The container is what gets passed to DownloadProgressUtils on each progress callback,
         // and the bar inside it carries the dp_progress id.
         final FrameLayout view = new FrameLayout(activity);
@@ -76,8 +88,31 @@
             public void onError(Response<File> response) {
                 super.onError(response);
                 dialog.dismiss();
-                ToastUtils.show(activity, "下载失败，请稍后重试！");
+                if (activity.isFinishing()) {
+                    // 页面已经关闭，无法再弹出对话框
+                    ToastUtils.show(activity, "下载失败，请稍后重试！");
+                    return;
+                }
+                showRetry(activity, url, size);
             }
         });
     }
+
+    /**
+     * 下载失败后询问是否重试，重试时用同一个地址重新下载
+     */
+    private static void showRetry(final Activity activity, final String url, final long size) {
+        new AlertDialog.Builder(activity)
+                .setTitle("下载失败")
+                .setMessage("下载失败，请检查网络后重试。")
+                .setCancelable(false)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        start(activity, url, size);
+                    }
+                })
+                .show();
+    }
 }
